Confirming a choice in the date dialog leaves it open, so a screen that wants it gone must close it itself. Let callers ask for the dialog to close once the label has been delivered. Dialogs that don't ask must stay open as today.

When the user confirms, the present code picks a label, passes it to the callback through it.invoke and stops there. The comment on callBack says so outright: confirming never dismisses the dialog. That suits a screen that wants the sheet to stay up, but a screen that takes one answer and moves on has to hold a reference to the dialog and call dismiss itself from inside its callback. The dialog knows exactly when the label has been delivered, so it is the better place for that step.

I make this a public Boolean property beside callBack, false by default. Dismissing unconditionally would be shorter, but it would change the behaviour for any caller that relies on the sheet staying open. An extra parameter on the callback would break the existing (String) -> Unit lambdas. A property leaves both alone and can be set at any time before the user confirms, because it is read only at that moment.

The check comes after the if/else that picks the label, so it covers both radio buttons and runs only once the callback has returned. If the callback throws, the dialog is not dismissed. If the callback already dismisses the dialog, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. With a null callBack, confirming still does nothing, even with the option on, since no label has been delivered. The comment on callBack becomes false and has to change too.

Suppose the date radio is checked and its text is "2024-05-01". Today the callback receives "2024-05-01" and the dialog stays open. With the option left at false, the result is the same; with it set to true, the callback receives the same string and the dialog then closes. A test should pin down both settings for each radio button, the order of delivery before dismissal, and the null callBack case.

@@ -23,10 +23,17 @@
 class SelectDateDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
     /**
-     * Receives the confirmed label. When it is null, confirming does nothing, and confirming never
-     * dismisses the dialog either way.
+     * Receives the confirmed label. When it is null, confirming does nothing. Confirming leaves the
+     * dialog open unless dismissOnConfirm is set.
      */
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * Whether confirming closes the dialog after callBack has received the label. It is read at the
+     * moment of confirming, so it can be changed while the dialog is showing. It has no effect
+     * while callBack is null.
+     */
+    var dismissOnConfirm: Boolean = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -41,6 +48,10 @@
                     it.invoke(findViewById<RadioButton>(id.radio_button_none).text.toString())
                 } else {
                     it.invoke(findViewById<RadioButton>(id.radio_button_date).text.toString())
+                }
+                // Dismiss last, so the callback runs while the dialog is still showing.
+                if (dismissOnConfirm) {
+                    dismiss()
                 }
             }
         }
